Reading the log back loses every line break. A log saved as several lines comes back as one long run-on line, so the log screen shows entries glued together. Reading should return the text exactly as it was written to the file.

Right now readLog reads the file with BufferedReader.readLine and appends each line to the StringBuilder. readLine strips the line terminator and nothing puts it back. A file holding "a\nb\n" therefore comes back as "ab". saveLog writes the caller's StringBuilder unchanged, so any line structure the writer builds, such as one entry per line, is lost as soon as the log is read. The log fragment shows the result of readLog directly, so users see one unreadable line.

I could keep readLine and append a newline after each line. That still changes the text, though. A file without a trailing newline would gain one, and "\r\n" endings would turn into "\n". Copying the characters through a buffer with read(char[], int, int) avoids both problems: the returned StringBuilder holds exactly what is in the file. It is also simpler and needs no new imports, since BufferedReader is already there. With the new lines, "a\nb\n" comes back as "a\nb\n", and "a\nb" with no final newline comes back as "a\nb".

The edge cases stay as they are. An empty file, for example right after clearLog, gives an empty builder, because the first read returns -1. A missing file still throws FileNotFoundException at construction time, which the existing catch reports through d, and an empty builder is returned. An IOException in the middle of reading still leaves whatever was appended so far, so the comment after the try stays true. The comment above the loop describes the old joining behaviour and has to be replaced.

Callers that only check whether some text is present in the log, as the broadcast receiver test probably does with toString, still pass, because the old result is the new one with the terminators removed. A test should write a multi-line log with saveLog, read it with readLog, and assert that the result equals the written text, line breaks included.

@@ -51,11 +51,12 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         try (BufferedReader br = new BufferedReader(new FileReader(PATH_FILE_LOG))) {
-            String sCurrentLine;
-            // readLine strips line terminators and none are added back, so lines "a" and "b" come
-            // back as "ab".
-            while ((sCurrentLine = br.readLine()) != null) {
-                stringBuilder.append(sCurrentLine);
+            // Copies the characters as they are, line terminators included, so the text comes
+            // back exactly as it is stored in the file instead of with its lines run together.
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = br.read(buffer, 0, buffer.length)) != -1) {
+                stringBuilder.append(buffer, 0, read);
             }
         } catch (IOException e) {
             d("ERRO AO LER LOG!!!");
